The image blurrer always blurs with the same strength. Both radii are fixed at 3 and there are always five box-blur rounds, so every caller gets the same result whatever the bitmap size or the look it wants. The final weighting pass only does anything when a radius has a fractional part, and with 3 it never does.

Callers should be able to ask for a horizontal radius, a vertical radius and a round count per blur, both synchronously and asynchronously. Impossible values should be refused up front. Existing calls should keep today's output exactly.

Today the strength of the blur comes entirely from private static fields: `HORIZONTAL_MAGNITUDE` and `VERTICAL_MAGNITUDE`, both 3f, and `ITERATIONS`, which is 5. `blurBitmap(Bitmap, Handler)` feeds those three values straight into its loop of `boxBlurPass` pairs and into the closing `triangleBlurPass` pair. `blurAsync` only forwards the bitmap and handler to a `BlurTask`. Nothing in the public surface lets a caller say "blur less" or "blur harder". A small thumbnail and a full-screen background therefore get the same 7-pixel window, repeated five times in each direction.

There is a second, quieter consequence. `triangleBlurPass` weights each pixel's two neighbours by the fractional part of the radius. Since the only radius it ever receives is 3f, `frac` is 0 and `denom` is 1. Its own comment says every pixel comes out unchanged and the pass only transposes. So half of the blur machinery is dead weight unless someone can pass a radius like 3.5f. Opening up the parameters also makes that pass meaningful.

I want the defaults to stay where they are and keep meaning what they mean now. `BlurTask` calls `ImageBlurrer.blurBitmap(bitmap, handler)` and must get exactly today's image. So I keep that two-argument method and have it delegate to a new package-private `blurBitmap(Bitmap, Handler, float, float, int)`, passing `HORIZONTAL_MAGNITUDE`, `VERTICAL_MAGNITUDE` and `ITERATIONS`. The body that used to live in the two-argument method moves into the new one unchanged, apart from the loop bound and the four radius arguments, which now come from the parameters. With the defaults plugged in, the sequence of passes and their arguments is identical, so the output is identical.

For the asynchronous side I add a public overload `blurAsync(Bitmap, Handler, float, float, int)`. I cannot route it through `BlurTask`, because that class takes only a bitmap and a handler and belongs to another file. Instead the overload submits an anonymous `Runnable` to the same executor from `getExecutor()`, and that runnable calls the five-argument `blurBitmap`. The original `blurAsync(Bitmap, Handler)` keeps submitting a `BlurTask` exactly as before, so its behaviour does not shift at all. I considered making the static fields settable instead. That would be simpler, but the fields are shared by every blur on a pool of several threads, so one caller's setting would leak into another caller's concurrent blur. Per-call parameters avoid that entirely.

Validation matters more here than it usually would, because the values now come from outside. Inside `boxBlurPass` the window width is `2 * r + 1`, with `r` the truncated radius, and a divide lookup table of `256 * tableSize` ints is built for every pass. A negative radius such as -1f gives a table size of -1, which would probably fail allocating the array. A very large radius gives a huge table per pass, and there are two passes per round. NaN truncates to 0 for `r` but leaves `frac` as NaN in `triangleBlurPass`, which would corrupt every interior pixel. So I add a private `checkParameters` that requires each radius to be between 0 and a new `MAX_RADIUS` of 100f, and the iteration count to be non-negative. Writing the radius tests as negated range comparisons, `!(radius >= 0f && radius <= MAX_RADIUS)`, rejects NaN for free, because every comparison with NaN is false. Infinity is above 100 and is rejected too. At 100 the table is 256 × 201 = 51456 ints per pass, which is bounded and reasonable.

Where the check runs is the important detail for the async path. If it ran only inside the worker, an `IllegalArgumentException` would be captured by the `Future` that `submit` returns and then thrown away, because `blurAsync` ignores that future. The caller would simply never hear from the handler. So the async overload calls `checkParameters` on the caller's thread before submitting, and the exception reaches the code that passed the bad value. The five-argument `blurBitmap` checks again, because package code may call it directly. The default path passes 3f, 3f and 5 through that check, all well inside the range, so existing callers cannot start failing.

Zero iterations is allowed on purpose. With `iterations` at 0 the box-blur loop does not run, and `inPixels` still holds exactly what `getPixels` put there. The triangle pair then reads and writes the same ping-pong buffers as before, and the result lands back in `inPixels` for `setPixels`. That makes a "triangle only" soft blur possible with a fractional radius. With a whole radius it gives back the original image, which is a sensible identity. I mention this in the loop comment, because the existing note there says the image is in `inPixels` after each iteration, and that now needs to hold for zero iterations too.

A radius of 0 is also fine for the box pass: `r` is 0, the window is a single pixel and the table has 256 entries, so a zero-radius pass is effectively a transposing copy. A radius larger than the image is harmless too, since the sliding window clamps its indices to the row ends. I do not add an upper bound tied to bitmap size.

A worked example shows what changes. Take a row where an opaque white pixel (channel 255) sits between two black pixels (channel 0), and a horizontal radius of 3.5f with iterations 0. Today that radius cannot be requested at all: the only horizontal radius is 3f, the triangle pass sees `frac` 0, and the pixel stays 255. With the new overload, `r` is 3, `frac` is 0.5 and `denom` is 0.5. The channel becomes (0 + 0) × 0.5 + 255 = 255, then 255 × 0.5 truncates to 127. The weighting pass now really spreads the pixel. The existing example in that method's comment still holds: neighbours 100 and 200 with centre 150 give (300 × 0.5 + 150) × 0.5 = 150.

A second example is the default call. `blurBitmap(bitmap, handler)` forwards 3f, 3f and 5. That gives five rounds with a 7-sample window horizontally and vertically, followed by two triangle passes with `frac` 0. This is precisely what the old body did, pass for pass.

Comments need mending in three places. The header at the top of the file says `blurBitmap` runs `ITERATIONS` rounds. That becomes "a number of rounds, `ITERATIONS` unless the caller asks for another count", with radii that default to the two magnitude fields. The comment at the top of `triangleBlurPass` says "With the 3f radius used here", which is no longer the only radius. It becomes a statement about whole-number radii such as the default, plus a note that a caller-chosen fractional radius is what makes the pass blur. The loop comment gains the zero-iteration remark. The new `MAX_RADIUS` constant gets its own short comment explaining the table-size reasoning behind 100, in the file's mixed Chinese and English style.

I leave a few things alone. The message sent to the handler still sets only `obj`. The output bitmap is still a fresh ARGB_8888 bitmap, and the input bitmap is still only read. The executor sizing is untouched. Existing exception behaviour on the default path is unchanged, because the defaults pass validation.

A test should pin down several things. The two-argument `blurBitmap` and the five-argument form with 3f, 3f and 5 should produce identical pixel arrays. Zero iterations with whole radii should return the input pixels unchanged. A centre pixel of 255 between two zeros, blurred with horizontal 3.5f, vertical 0f and zero iterations, should come out as 127. -1f, NaN, 100.5f and an iteration count of -1 should each throw `IllegalArgumentException` from `blurAsync` before anything is queued. 100f exactly should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap on a shared thread pool and sends the result to a Handler as a BitmapDrawable.
- * blurBitmap reads the ARGB pixels and runs ITERATIONS rounds of two box-blur passes. Each pass
+ * blurBitmap reads the ARGB pixels and runs a number of rounds (ITERATIONS unless the caller asks
+ * for another count) of two box-blur passes, with radii that default to HORIZONTAL_MAGNITUDE and
+ * VERTICAL_MAGNITUDE but can be chosen per call, up to MAX_RADIUS. Each pass
  * averages along rows and writes its output transposed, so the second pass, given swapped width
  * and height, averages the original columns and transposes back. A pair of triangle passes
  * follows, weighting neighbours by the fractional part of the radius. The result is written into a
@@ -42,6 +44,12 @@
     private static int ITERATIONS = 5;
 
     /**
+     * 允许的最大模糊半径. boxBlurPass builds a lookup table of 256 * (2 * r + 1) ints per pass, so
+     * radius 100 means 51456 entries.
+     */
+    private static final float MAX_RADIUS = 100f;
+
+    /**
      * Pins x to the range [a, b]. For example, clamp(-2, 0, 9) = 0 and clamp(12, 0, 9) = 9.
      */
     public static int clamp(int x, int a, int b)
@@ -81,6 +89,55 @@
         // Returns at once; the blur runs on a pool thread and its result reaches the handler as a
         // message.
         getExecutor().submit(new BlurTask(bitmap, handler));
+    }
+
+    /**
+     * Initiates an asynchronous blur with the given strength. 按指定强度异步进行模糊处理.
+     * 
+     * @param bitmap
+     *            The bitmap to blur. 要模糊的图片.
+     * @param handler
+     *            Receives the BitmapDrawable, may be null. 接收结果,可为null.
+     * @param horizontalRadius
+     *            横向模糊半径, 0 to MAX_RADIUS; a fractional part makes the triangle pass blur.
+     * @param verticalRadius
+     *            纵向模糊半径, 0 to MAX_RADIUS.
+     * @param iterations
+     *            box blur 迭代次数, not negative.
+     * @throws IllegalArgumentException
+     *             if a radius or the iteration count is out of range; thrown here, before the
+     *             task is queued.
+     */
+    public static void blurAsync(final Bitmap bitmap, final Handler handler, final float horizontalRadius,
+            final float verticalRadius, final int iterations)
+    {
+        // Checked on the caller's thread; inside the pool the exception would vanish into the
+        // ignored Future.
+        checkParameters(horizontalRadius, verticalRadius, iterations);
+
+        getExecutor().submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                blurBitmap(bitmap, handler, horizontalRadius, verticalRadius, iterations);
+            }
+        });
+    }
+
+    /**
+     * 检查模糊参数
+     */
+    private static void checkParameters(float horizontalRadius, float verticalRadius, int iterations)
+    {
+        // The negated comparisons also reject NaN, which would otherwise truncate to radius 0
+        // and leave a NaN fraction in triangleBlurPass.
+        if (!(horizontalRadius >= 0f && horizontalRadius <= MAX_RADIUS))
+            throw new IllegalArgumentException("horizontalRadius out of range: " + horizontalRadius);
+        if (!(verticalRadius >= 0f && verticalRadius <= MAX_RADIUS))
+            throw new IllegalArgumentException("verticalRadius out of range: " + verticalRadius);
+        if (iterations < 0)
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
     }
 
     /**
@@ -173,8 +230,9 @@
      */
     private static void triangleBlurPass(int[] src, int[] dest, int width, int height, float radius)
     {
-        // With the 3f radius used here, r is 3 and frac is 0, so denom is 1 and every pixel comes
-        // out unchanged; the pass then only transposes.
+        // With a whole-number radius such as the default 3f, r is 3 and frac is 0, so denom is 1
+        // and every pixel comes out unchanged; the pass then only transposes. Only a caller-chosen
+        // fractional radius makes this pass blur.
         int r = (int) radius;
 
         float frac = radius - r;
@@ -242,6 +300,22 @@
      */
     static void blurBitmap(Bitmap bitmap, Handler handler)
     {
+        blurBitmap(bitmap, handler, HORIZONTAL_MAGNITUDE, VERTICAL_MAGNITUDE, ITERATIONS);
+    }
+
+    /**
+     * 按指定半径和迭代次数模糊图片,并将结果以BitmapDrawable发送给handler
+     * @param bitmap 需要模糊的图片
+     * @param handler 接收结果,可为null
+     * @param horizontalRadius 横向模糊半径, 0 to MAX_RADIUS
+     * @param verticalRadius 纵向模糊半径, 0 to MAX_RADIUS
+     * @param iterations box blur 迭代次数, not negative
+     */
+    static void blurBitmap(Bitmap bitmap, Handler handler, float horizontalRadius, float verticalRadius,
+            int iterations)
+    {
+        checkParameters(horizontalRadius, verticalRadius, iterations);
+
         // Argb data 参数数据
         int[] inPixels;
         int[] outPixels;
@@ -263,19 +337,20 @@
         bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
 
         // process 模糊处理函数
-        for (int i = 0; i < ITERATIONS; i++)
+        for (int i = 0; i < iterations; i++)
         {
             // The horizontal pass goes into outPixels transposed, and the vertical pass, with
             // dimensions swapped, goes back into inPixels in the original orientation. After each
-            // iteration the current image is in inPixels.
-            boxBlurPass(inPixels, outPixels, width, height, HORIZONTAL_MAGNITUDE);
-            boxBlurPass(outPixels, inPixels, height, width, VERTICAL_MAGNITUDE);
+            // iteration the current image is in inPixels; with zero iterations it is still the
+            // unblurred input there.
+            boxBlurPass(inPixels, outPixels, width, height, horizontalRadius);
+            boxBlurPass(outPixels, inPixels, height, width, verticalRadius);
         }
 
         // Same ping-pong order, so the final image again ends up in inPixels, which is what gets
         // copied out.
-        triangleBlurPass(inPixels, outPixels, width, height, HORIZONTAL_MAGNITUDE);
-        triangleBlurPass(outPixels, inPixels, height, width, VERTICAL_MAGNITUDE);
+        triangleBlurPass(inPixels, outPixels, width, height, horizontalRadius);
+        triangleBlurPass(outPixels, inPixels, height, width, verticalRadius);
 
         // output image
         bitmapOut.setPixels(inPixels, 0, width, 0, 0, width, height);
